The banner block register only exposes nine separate constants. Anything that needs "all of the mod's banners", such as a creative tab, has to list each one by hand and goes stale whenever a banner is added. There is also no way to go from an id string to its handle, even though ids like bannerend and banner_bow_craft are easy to misspell. Please provide the full set of banner handles in registration order, plus a lookup by id. The lookup should accept either the bare name or the namespaced id.

The class builds one deferred register under the literal namespace "minecraft_story_mod" and then declares nine RegistryObject constants, one per banner, each with a supplier that constructs the block later. The constants are all there is. The tab setup elsewhere in the mod calls tabData for each of the nine constants one after another, and the item register wraps each one in its own line too. Every new banner means touching each of those places, and forgetting one fails silently. The comment near BANNER_BOW_CRAFT warns that lookups by id must use the exact spellings, yet the class offers no lookup at all. So a caller holding a string such as "banner_tnt" has to write its own switch over the names.

I want two additions that belong to this class's own job of declaring the banner set. The first is an immutable list of the nine handles in the same order they are registered. The second is a static lookup that returns an Optional handle for a given id. I place the list after BANNER_IRON so that static initialisation has already assigned every handle when List.of runs. Putting it earlier would be an illegal forward reference. I am not changing the existing constants, their names or their ids, so the item and tab code keeps compiling and keeps getting the same handles.

For matching I compare against the handle's own id instead of keeping a second table of strings. That way the lookup cannot drift from the names passed to REGISTRY.register. RegistryObject.getId() is assigned at register time, so the lookup works even before block registration has fired. Only get() on the returned handle still carries the existing "fails before registration" rule, and I say so in the comment. I compare with the id's toString rather than calling methods on the location type, so the class touches no API it does not already depend on. To build the full id from a bare name I need the namespace string. Rather than repeat the literal, I hoist it into a public NAMESPACE constant and pass that to DeferredRegister.create. The register sees the identical value, so no id changes.

For edge cases: an input containing a colon is treated as already namespaced and compared as is. "minecraft_story_mod:bannerend" therefore finds BANNEREND, while "other:banner" finds nothing because no handle's id is in that namespace. A bare name gets the namespace prefixed, so "banner_tnt" becomes "minecraft_story_mod:banner_tnt" and matches BANNER_TNT. Matching is exact and case-sensitive, so "banner_end" or "Banner_TNT" give Optional.empty(). This is consistent with the existing comment about spellings. A null id is not a meaningful input and simply fails on indexOf, the way other string-taking code does.

Today a caller asking for "banner_tnt" has nothing to call and must hard-code the mapping. With the lookup it gets the BANNER_TNT handle back, and iterating the list yields BANNER first and BANNER_IRON ninth, matching the register order. The tab code could later switch to a loop over the list, but that is a separate choice for that class. Nothing here forces it.

A test should check that the list has nine entries in declaration order. It should check that every handle in the list is found by byId under both its bare and its namespaced id. It should also check that misspellings and foreign namespaces give an empty result. It is also worth asserting that NAMESPACE equals the namespace the client models use, since both sides must agree.

@@ -4,6 +4,9 @@
  * registration runs. That happens only after the register has been attached to the mod event bus.
  */
 package net.mcreator.minecraftstorymod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.minecraftstorymod.block.BannerAmBlock;
 import net.mcreator.minecraftstorymod.block.BannerBlock;
@@ -25,8 +28,9 @@
 	 * minecraft_story_mod:banner_tnt; it is the same namespace the client models use for their
 	 * layers.
 	 */
+	public static final String NAMESPACE = "minecraft_story_mod";
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"minecraft_story_mod");
+			NAMESPACE);
 	/**
 	 * Each supplier runs only when the registry fires, so no block is constructed at class load;
 	 * each name must be unique within this register.
@@ -50,4 +54,25 @@
 			() -> new BannerBoomTownBlock());
 	public static final RegistryObject<Block> BANNER_IRON = REGISTRY.register("banner_iron",
 			() -> new BannerIronBlock());
+	/**
+	 * Every banner handle in registration order. Declared after the handles so that none of them is
+	 * still null when the list is built; a new banner must be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> BANNERS = List.of(BANNER, BANNEREND, BANNER_AM, BANNERMESH,
+			BANNER_RED, BANNER_TNT, BANNER_BOW_CRAFT, BANNER_BOOM_TOWN, BANNER_IRON);
+
+	/**
+	 * Finds the handle registered under the given id, either the bare name such as banner_tnt or the
+	 * full id such as minecraft_story_mod:banner_tnt. The match is exact, so the spellings noted
+	 * above still apply, and an unknown id gives an empty result. The id is known at once, but get
+	 * on the returned handle still fails before registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byId(String id) {
+		String fullId = id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+		for (RegistryObject<Block> banner : BANNERS) {
+			if (banner.getId().toString().equals(fullId))
+				return Optional.of(banner);
+		}
+		return Optional.empty();
+	}
 }
